A feedback record holds a master id, a user id and a flag saying whether the master sent it, but it cannot say directly who wrote the feedback and who received it. Each screen has to combine the three values itself and can easily pick the wrong id. Callers should be able to ask for the author, for the recipient, and whether a given master or user is either one. The JSON, equality, hash and printed text must stay as they are.

FeedbackResponse carries masterId, userId and isMasterSend, and its toString prints them side by side without relating them. I read isMasterSend as the direction of the feedback: true means the master wrote it for the user, false means the user wrote it for the master. The model never states that rule, so any code that needs the author must apply it again. Both submitFeedback and onFeedbackSubmitted receive a FeedbackResponse, so the rule belongs next to the model and not in each presenter or activity.

Take a record with masterId 7, userId 12 and isMasterSend true. Today a caller sees 7, 12 and true, and has to work out that 7 is the author. With the new properties, authorId is 7 and recipientId is 12. If isMasterSend is false, the two swap: authorId is 12 and recipientId is 7. The ids are passed through as they stand, so an unset id is returned unchanged and is not reported as an error.

An id alone is not enough to identify a participant, because master ids and user ids probably come from different tables and can overlap. With masterId 5, userId 5 and isMasterSend true, comparing authorId with 5 succeeds for the user as well, although the master wrote the feedback. That is why I also want two checks that take the role. isWrittenBy(5, true) is true and isWrittenBy(5, false) is false, while isAddressedTo(5, false) is true and isAddressedTo(5, true) is false. Without these checks, the two properties would invite exactly the mix-up they are meant to prevent.

I write all four as extensions below the class, not as members or constructor properties. A constructor property would become a further stored value that could contradict the ids, and it would raise the question of JSON, equality and hashing. Computed members would avoid that, but the class is Serializable, and new public methods alter the serialVersionUID that Java computes for a class that declares none. Extensions leave the class itself untouched, so neither Gson nor Java serialization sees anything new. Kotlin callers in another package need an import for them, which is a small price. The header comment describes the model, so it should also say that author and recipient are derived and do not appear in the JSON.

A test should pin both directions with different ids, for example 7 and 12, and then the case where both ids are 5, checking each role against isWrittenBy and isAddressedTo. It should also check that an unrelated id, such as 99, matches neither function in either role. One more useful assertion is that Gson output for a record contains no key for the author or the recipient. What remains to be confirmed is that the server uses is_master_send in the sense I assume, since all four extensions depend on it.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model of a feedback record with snake_case JSON keys, where equality and
- * hashing cover all ten fields in declaration order.
+ * hashing cover all ten fields in declaration order. The author and the recipient are derived
+ * from the two ids and isMasterSend by the extensions below the class; they are not in the JSON.
  */
 package feedback
 
@@ -74,3 +75,31 @@
             "updatedAt=$updatedAt, createdAt=$createdAt)"
     }
 }
+
+/**
+ * Id of the side that wrote the feedback: the master id if the master sent it, otherwise the
+ * user id. Master ids and user ids may overlap, so use [isWrittenBy] to identify a participant.
+ */
+val FeedbackResponse.authorId: Int
+    get() = if (isMasterSend) masterId else userId
+
+/**
+ * Id of the side that received the feedback: the user id if the master sent it, otherwise the
+ * master id. Use [isAddressedTo] to identify a participant.
+ */
+val FeedbackResponse.recipientId: Int
+    get() = if (isMasterSend) userId else masterId
+
+/**
+ * Whether the given participant wrote the feedback. [asMaster] tells whether [participantId]
+ * is a master id or a user id.
+ */
+fun FeedbackResponse.isWrittenBy(participantId: Int, asMaster: Boolean): Boolean =
+    isMasterSend == asMaster && authorId == participantId
+
+/**
+ * Whether the given participant received the feedback. [asMaster] has the same meaning as in
+ * [isWrittenBy].
+ */
+fun FeedbackResponse.isAddressedTo(participantId: Int, asMaster: Boolean): Boolean =
+    isMasterSend != asMaster && recipientId == participantId
